Map markers cannot say whether their place has a usable position, nor how far it is from a point. When only one coordinate is readable, the marker keeps that half and lands in a wrong spot, and a bike station with an empty coordinate makes building its marker fail.

A position should be taken whole or not at all: if either coordinate is absent, unreadable, zero or out of range, both become 0.0, for every kind of place. Screens should also be able to ask whether a marker has a position, get its distance in metres, and order markers nearest first.

The marker takes its position in three different ways today. Scenic spots, shops and stays pass each coordinate text through `coordinate`, which turns unreadable text into 0.0. The bike station constructor calls `Double.parseDouble` directly. Bus stops and trails copy numbers straight from their models. None of these paths looks at the two coordinates together, and that is the root of the trouble.

Take a scenic spot with latitude "24.1369" and an empty longitude. `coordinate` returns 24.1369 for the first and 0.0 for the second, so the marker sits at 24.1369, 0.0. That is a real point on the globe, far from Taichung, and nothing in the object says it is wrong. Under the new lines the same spot ends at 0.0, 0.0 and answers false when asked whether it is located.

A bike station with an empty latitude behaves worse. `Double.parseDouble("")` throws `NumberFormatException` out of the constructor. The bike screen builds one marker per station and adds it to a list, so a single bad record probably costs the user the whole map. With the shared handling, that station becomes a marker without a position and the others are built as usual.

There is also the case of a text that is null instead of empty. `Double.parseDouble(null)` throws `NullPointerException`, which the catch for `NumberFormatException` does not cover. An absent coordinate means the same as an empty one here, so `coordinate` returns 0.0 for it as well. I check for it explicitly instead of widening the catch, because a caught null pointer reads like an accident.

The central decision is what an unknown position looks like. The comment on `coordinate` already says 0.0 is the value a missing coordinate has elsewhere, so I keep that convention and apply it to the pair. Storing NaN would be more explicit, but the all-places map feeds latitude and longitude straight into a `LatLng`, and I do not want to hand it a value it has never had to deal with. A separate boolean field would be another option, yet callers such as the sport screens fill markers through the setters, and a flag would fall out of step with them.

So the answer is derived from the two numbers by one private rule, `isPosition`. Both must differ from 0.0, the latitude must lie within 90 degrees either way and the longitude within 180, with the limits themselves allowed. A literal "NaN" parses without an exception, but its absolute value fails the comparison with 90.0 or 180.0, so it is rejected too. The cost is that a genuine place on the equator or the prime meridian counts as unknown, which is no loss for a guide to Taichung.

`placeAt` is the single way in for the constructors. The text version parses and hands over to the numeric one, and the numeric one stores both values or two zeros. Bus stops and trails use the numeric version directly, so a stop with latitude 0.0 and a proper longitude no longer keeps half a position. For a valid pair the stored values are exactly those the models give, so good places stay where they are.

I leave the setters alone. The stay page sets the longitude by itself with its own conversion, which means that the object passes through a half-filled state between two setter calls. A setter that cleared the other coordinate would break that sequence. Because `isLocated` looks at the current fields each time, it gives the right answer once both values are in, and false before that.

The distance is the other half of the need. `distanceFrom` uses the haversine formula with a mean earth radius of 6371000 metres, which is ample for sorting places in a city and needs only `Math`. Android's `Location.distanceBetween` would also do, but this class is plain data apart from the `Context` in one constructor, and pure arithmetic can be tested on the JVM without a device. The square root is capped at 1.0 so that rounding cannot push `asin` outside its domain for opposite points.

As a check of the numbers, a marker at 24.1, 120.6 seen from 24.0, 120.6 differs only in latitude. A tenth of a degree along a circle of that radius is about 11119.5 metres, and the longitude term vanishes. Today there is no way to ask the marker this, so any screen that wants it would have to repeat the formula.

When either end has no position, the distance is positive infinity. Returning 0 would put broken places at the top of a nearest list, and -1 would do the same while also needing a special case in each comparison. Infinity sorts after every real distance without further code, and a screen that formats the number should ask `isLocated` first.

`nearestFirst` returns a new `ArrayList` and leaves the one it is given untouched, since a screen may still be showing the original order. It returns that concrete type because markers travel to the map screens as an `ArrayList` extra, and it accepts lists of subclasses because the travel schedule has its own marker class derived from this one. `Collections.sort` is stable, so places without a position keep their relative order at the end. If the user's own position is unknown, every distance is infinite and the whole list keeps its order, which is a sensible fallback. The distance is computed in each comparison, which is acceptable for lists of the length a map can usefully show.

The class gains no instance field, so what it carries between screens is the same set of values. The constructors keep their signatures, and the new questions are purely additional. The screens do not skip unlocated markers by themselves after this; a map that draws every marker will still draw one at 0.0, 0.0 until it asks `isLocated`. That is the natural follow-up on the screen side, and the class comment now points there.

Tests should pin the pair rule first: a scenic spot with one empty coordinate gives 0.0 for both, a bike station with an empty latitude builds without an exception, and a latitude of 90.0 is accepted while 90.1 is not. After that come the distance example above within a metre or so, infinity for an unlocated marker, and an ordering case with a near, a far and two unlocated markers where the last two keep their order and the source list is unchanged. A case that sets the two coordinates one after the other through the setters would guard the decision to leave those alone.

@@ -11,17 +11,28 @@
 import com.melvitix.taichung.controller.sport.model.SportTrailModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One map marker. Sent to the map screens as the "model" extra, or as an ArrayList under "list".
  * type names the kind of place ("Scenic", "Shop", "Stay", "Cycling", "Mountaineer", ...) and id is
  * its data_id, so the map can open the place's page again.
+ *
+ * A place whose data gives no usable position is built with 0.0 for both coordinates. Ask
+ * isLocated() before showing a marker or its distance.
  */
 public class MapModel implements Serializable {
+    // Mean radius in metres.
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private int id;
     private String type = "";
     private String title = "";
     private String subtitle = "";
+    // Both in degrees, 0.0 when not known.
     private double latitude;
     private double longitude;
     private String imageUrl = "";
@@ -34,8 +45,7 @@
         this.type = "Scenic";
         this.title = scenic.getName();
         this.subtitle = scenic.getAddress();
-        this.latitude = coordinate(scenic.getLatitude());
-        this.longitude = coordinate(scenic.getLongitude());
+        placeAt(scenic.getLatitude(), scenic.getLongitude());
     }
 
     public MapModel(ShopModel shop) {
@@ -43,8 +53,7 @@
         this.type = "Shop";
         this.title = shop.getName();
         this.subtitle = shop.getAddress();
-        this.latitude = coordinate(shop.getLatitude());
-        this.longitude = coordinate(shop.getLongitude());
+        placeAt(shop.getLatitude(), shop.getLongitude());
     }
 
     /**
@@ -54,14 +63,12 @@
         this.type = "iBike";
         this.title = station.getName();
         this.subtitle = context.getString(R.string.ibike_map_subtitle, station.getAvailableCNT(), station.getEmpCNT());
-        this.latitude = Double.parseDouble(station.getLatitude());
-        this.longitude = Double.parseDouble(station.getLongitude());
+        placeAt(station.getLatitude(), station.getLongitude());
     }
 
     public MapModel(NearBusStopModel stop) {
         this.title = stop.getStop_name();
-        this.latitude = stop.getLatitude();
-        this.longitude = stop.getLongitude();
+        placeAt(stop.getLatitude(), stop.getLongitude());
     }
 
     /**
@@ -72,8 +79,7 @@
         this.type = isCycling ? "Cycling" : "Mountaineer";
         this.title = trail.getTitle();
         this.subtitle = trail.getAddress();
-        this.latitude = trail.getDeparture().getLatitude();
-        this.longitude = trail.getDeparture().getLongitude();
+        placeAt(trail.getDeparture().getLatitude(), trail.getDeparture().getLongitude());
     }
 
     public MapModel(StayModel stay) {
@@ -81,12 +87,31 @@
         this.type = "Stay";
         this.title = stay.getName();
         this.subtitle = stay.getAddress();
-        this.latitude = coordinate(stay.getLatitude());
-        this.longitude = coordinate(stay.getLongitude());
-    }
-
-    // An empty or unreadable coordinate gives 0.0, the value a missing one has elsewhere.
+        placeAt(stay.getLatitude(), stay.getLongitude());
+    }
+
+    private void placeAt(String latitude, String longitude) {
+        placeAt(coordinate(latitude), coordinate(longitude));
+    }
+
+    // Half a position would put the marker in a wrong spot, so both coordinates are taken or neither.
+    private void placeAt(double latitude, double longitude) {
+        boolean known = isPosition(latitude, longitude);
+        this.latitude = known ? latitude : 0.0;
+        this.longitude = known ? longitude : 0.0;
+    }
+
+    // NaN fails the range comparisons, so it is no position either.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    // An absent, empty or unreadable coordinate gives 0.0, the value a missing one has elsewhere.
     private static double coordinate(String text) {
+        if (text == null) {
+            return 0.0;
+        }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
@@ -142,6 +167,44 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the marker has a position that can be shown on a map.
+     */
+    public boolean isLocated() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * The straight distance in metres from the given point. It is infinite when the marker or the
+     * point has no known position.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isLocated() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A new list of the markers, the nearest to the given point first. Markers without a position
+     * come last, in the order they had.
+     */
+    public static ArrayList<MapModel> nearestFirst(List<? extends MapModel> markers, final double latitude, final double longitude) {
+        ArrayList<MapModel> sorted = new ArrayList<MapModel>(markers);
+        Collections.sort(sorted, new Comparator<MapModel>() {
+            @Override
+            public int compare(MapModel first, MapModel second) {
+                return Double.compare(first.distanceFrom(latitude, longitude), second.distanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
